The price range filter accepts whatever is typed into its minimum and maximum fields. Text such as "abc", a minimum above the maximum, or stray spaces are all committed on submit and shown in the summary as if they were a real range. The fields also bring up a general text keyboard.

Submitting should only commit real, non-negative prices with at most two decimal places, with surrounding spaces removed and the minimum no higher than the maximum. Otherwise the offending field should be marked and the panel should stay open. Entry should use a numeric keyboard whose done key submits.

Today `submit()` copies the raw text of `minPriceView` and `maxPriceView` into the committed values through `setMinPrice` and `setMaxPrice`, then calls `hidTableGroup()`. Nothing between reading the fields and committing them looks at what they contain. `showNumber()` then builds the summary from whatever was committed. Its own comment says so: no numeric check is made, and values appear exactly as typed.

The result is that the filter can hold values that are not a price range at all. The advanced search page reads them back with `getMinPrice()` and `getMaxPrice()` and carries them into a search, so junk in the fields turns into junk in the query. Take min "500" and max "100". The summary reads "$500 - $100" and the panel closes, so the user gets no sign that the range is empty. Take min "abc" and max "300". The summary reads "$abc - $300". Take min " 100 " with spaces and max "500". The summary reads "$ 100  - $500", and the committed minimum still carries the spaces.

The cause is simple: validation has no place in the commit path. The panel already has a natural commit point in `submit()`, and a natural discard point in `cancel()`, which writes the committed values back. So the checks belong in `submit()`, before anything is committed and before the panel closes.

I considered checking in `setMinPrice` and `setMaxPrice` instead, but that would be wrong. The search page calls them to preset values it has stored, and those calls must keep working as they do today. Rejecting or reshaping those values would silently change what the page gets back from the getters. The setters stay as they are, and their comment now says the value is taken as given. I also considered swapping min and max when they arrive in the wrong order. That guesses at what the user meant, and it would hide a typo. Marking the field and leaving the panel open is more honest, and `EditText.setError` gives exactly that mark with no new layout work.

The rule for a price is this: empty means no bound on that side, which the summary already supports ("$0 - $500" when min is empty). A non-empty value must be one or more digits, optionally followed by a point and one or two digits. I express that as a precompiled `Pattern` with `\\d+(\\.\\d{1,2})?`. Because the pattern allows no sign, negatives are rejected without a separate check.

I deliberately avoid `BigDecimal` parsing as the validity test. `BigDecimal` accepts forms like "1E3", which nobody types as a price and which a server would probably not expect. I use `BigDecimal` only for the ordering check, once both strings are known to match the pattern. That way "99.5" and "100" compare by value and not as text, and there is no floating point rounding.

Both strings are trimmed before they are checked. The trimmed value is what gets committed, so a caller now gets "100" from `getMinPrice()` where it used to get " 100 ". That is one visible difference for callers, and it is part of the task.

The order of checks matters for which field gets the mark. The minimum is checked first, then the maximum, then the ordering. For the ordering failure I mark the maximum, because that is the field the user most plausibly edits next. Each failure calls `requestFocus()` on the marked field and returns at once. Nothing is committed, the summary keeps its old text, and `hidTableGroup()` is not reached, so the `OnTableStatusChangeListener` is not told about a close that did not happen. That keeps the listener contract intact: it still fires on every real open and close.

Error marks must not outlive their reason. Every `submit()` starts by clearing both marks, so a corrected field loses its old mark. `cancel()` clears them, because cancel restores the committed values, which are not the input that failed. The clear button clears them too, since its fields become empty and empty is valid. The comments on cancel and on the clear button are updated to say this.

For input, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both fields, so the keyboard offers digits and a point. This does not replace the check. Hardware keyboards and paste can still deliver other text, and some locales' decimal keypads behave oddly, so `submit()` remains the authority. I give the minimum field `IME_ACTION_NEXT` and the maximum field `IME_ACTION_DONE`. An `OnEditorActionListener` on the maximum field routes done to `submit()`, so the same checks apply whether the user taps the button or the keyboard key. The listener returns true only for done and false otherwise, which leaves other actions to the default handling. The calls to `setInputType` come after `setSingleLine(true)`. A number class is single line anyway, so the order does not undo anything.

This needs new imports: `InputType`, `KeyEvent`, `EditorInfo`, `BigDecimal` and `Pattern`. All of them are platform or standard library. The error texts are constants in the class, because this change covers only this class and cannot add string resources alongside it. Moving them to resources later is a straightforward follow-up.

Comments that the change makes false are corrected. The class header now says that submit checks first and leaves the panel open on invalid input. The submit Javadoc describes the checks and the no-notify path. The `showNumber` comment no longer claims values appear exactly as typed, because submitted ones are now trimmed and checked, while preset ones still appear as given. The summary format itself is not touched, including the branch for an empty maximum.

Under the new lines, min "500" and max "100" leave the summary as it was, put an error on the max field and keep the panel open. Min "abc" and max "300" mark the min field. Min " 100 " and max "500" commit "100" and "500", show "$100 - $500" and close the panel with one false notification. Min "" and max "" still commit empty values, clear the summary and close, as before. Min "99.50" with max "100" passes. Min "99.999" fails on the two-digit rule.

A test should check four things. Invalid or misordered input leaves `getMinPrice()` and `getMaxPrice()` unchanged, leaves the panel visible and never calls the listener. Valid input is committed trimmed and closes the panel with exactly one false notification. Equal bounds such as "100" and "100.00" are accepted, since the comparison is strict greater-than. And `setMinPrice` still accepts any string without checks, so presets from the page behave as before.

@@ -1,16 +1,21 @@
 /*
  * A collapsible price filter: tapping the label opens a panel with minimum and maximum edit fields
  * and submit, cancel and clear buttons. minPrice and maxPrice hold the committed values. Submit
- * copies the fields into them, cancel copies them back into the fields, and both close the panel.
- * Each commit rewrites a summary text from the committed values, and every open or close notifies
- * an OnTableStatusChangeListener so the owner can react.
+ * checks the fields and, when they hold valid prices, copies them into the committed values;
+ * cancel copies the committed values back into the fields. Both close the panel, except that a
+ * submit with invalid input marks the offending field and leaves the panel open. Each commit
+ * rewrites a summary text from the committed values, and every open or close notifies an
+ * OnTableStatusChangeListener so the owner can react.
  */
 package com.gt.yahoo.auctions.item;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +23,19 @@
 
 import com.gt.yahoo.auctions.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceRangeItem extends FrameLayout {
+
+	/**
+	 * A price is a whole number, optionally followed by a point and one or two decimal digits. No
+	 * sign is allowed, so negative prices never match.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	private static final String ERROR_INVALID_PRICE = "Enter a price such as 100 or 99.50";
+	private static final String ERROR_MIN_ABOVE_MAX = "The maximum must not be below the minimum";
 
 	private String text;
 
@@ -87,6 +104,27 @@
 		maxPriceView.setMaxWidth(maxPriceView.getWidth());
 		maxPriceView.setSingleLine(true);
 
+		minPriceView.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		maxPriceView.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		minPriceView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		maxPriceView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's done key on the maximum field submits through the same checks as the
+		// submit button.
+		maxPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,14 +141,15 @@
 			}
 		});
 
-		// Clear only empties the fields. The committed values and the summary stay until submit,
-		// and cancel would restore them.
+		// Clear only empties the fields and drops any error marks, since empty fields are valid.
+		// The committed values and the summary stay until submit, and cancel would restore them.
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				minPriceView.setText("");
 				maxPriceView.setText("");
+				clearErrors();
 			}
 		});
 
@@ -133,23 +172,63 @@
 	}
 
 	/**
-	 * The fields are read before the panel closes. setMinPrice and setMaxPrice each refresh the
-	 * summary, so it is rebuilt twice, the second time with both new values.
+	 * Reads and trims both fields and checks them before anything is committed. An empty field
+	 * means no bound. A non-empty field must match PRICE_PATTERN, and when both are given the
+	 * minimum must not exceed the maximum. On failure the offending field shows an error and takes
+	 * focus, nothing is committed and the panel stays open, so no listener is told. On success
+	 * setMinPrice and setMaxPrice each refresh the summary, so it is rebuilt twice, the second time
+	 * with both new values, and then the panel closes.
 	 */
 	public void submit() {
-		setMinPrice(minPriceView.getText().toString());
-		setMaxPrice(maxPriceView.getText().toString());
+		clearErrors();
+		String min = minPriceView.getText().toString().trim();
+		String max = maxPriceView.getText().toString().trim();
+
+		if (!isValidPrice(min)) {
+			markError(minPriceView, ERROR_INVALID_PRICE);
+			return;
+		}
+		if (!isValidPrice(max)) {
+			markError(maxPriceView, ERROR_INVALID_PRICE);
+			return;
+		}
+		if (min.length() > 0 && max.length() > 0
+				&& new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+			markError(maxPriceView, ERROR_MIN_ABOVE_MAX);
+			return;
+		}
+
+		setMinPrice(min);
+		setMaxPrice(max);
 		hidTableGroup();
 	}
 
 	/**
-	 * Discards edits by writing the committed values back. Before any commit these are null, which
-	 * leaves the fields empty.
+	 * Discards edits by writing the committed values back and drops any error marks. Before any
+	 * commit these are null, which leaves the fields empty.
 	 */
 	public void cancel() {
 		minPriceView.setText(minPrice);
 		maxPriceView.setText(maxPrice);
+		clearErrors();
 		hidTableGroup();
+	}
+
+	/**
+	 * An empty value counts as valid because it leaves that side of the range open.
+	 */
+	private boolean isValidPrice(String price) {
+		return price.length() == 0 || PRICE_PATTERN.matcher(price).matches();
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		minPriceView.setError(null);
+		maxPriceView.setError(null);
 	}
 
 	public String getMinPrice() {
@@ -158,7 +237,8 @@
 
 	/**
 	 * Can also preset a value from outside: it updates the field and the summary but does not open
-	 * or close the panel or notify.
+	 * or close the panel or notify. The value is taken as given, without the checks that submit
+	 * makes.
 	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
@@ -179,8 +259,9 @@
 	/**
 	 * Builds the summary from the committed values only, treating null and empty alike. For
 	 * example, min empty and max "500" gives "$0 - $500", min "100" and max "500" gives "$100 -
-	 * $500", and both empty clears the text. No numeric check is made, so values appear exactly as
-	 * typed.
+	 * $500", and both empty clears the text. No numeric check is made here, so values appear exactly
+	 * as committed: submit only commits trimmed values that pass its checks, while setMinPrice and
+	 * setMaxPrice take theirs as given.
 	 */
 	public void showNumber() {
 		String number = "";
